Sound effects requested too early are silently lost. The very first sound an app session asks for (typically a button click) never plays, because loading only starts on that call. Any sound requested while its sample is still decoding is handed to the pool anyway, and that request most likely fails too. We want early requests to play as soon as their sample is ready, as long as the delay is short enough to still make sense. Only the most recent waiting request should play, so a burst of early taps does not come out late as a pile of sounds.

The class keeps one SoundPool and a map from R.raw ids to the sample ids that SoundPool.load returned. playSound is static synchronized. When there is no pool or map and no load was ever started, it calls loadSounds. loadSounds starts a thread that takes the same class monitor, builds the pool and fills the map. Then playSound checks soundEnabled, the pool, the map and whether the sample id is positive, and calls soundPool.play.

This loses sounds in two ways. First, a load started from inside playSound cannot make progress until that playSound returns, because the loader thread is blocked on the monitor. The code's own comment says so: "That first call therefore plays nothing." Second, SoundPool.load only queues decoding and returns a sample id right away. The map is full of positive ids long before any sample can actually be played. So the check "soundIds.get(soundId) > 0" says nothing about readiness. A play call made during decoding goes to a sample that is not ready, and it probably just returns a zero stream id with no sound. Nothing in the class ever learns when a sample has finished decoding.

The platform already reports that event through SoundPool.OnLoadCompleteListener. Its callback gets the sample id and a status, where 0 means success. I register that listener on the new pool before the first load call, so no completion can be missed. I keep a set, readySamples, of sample ids that completed with status 0. playSound then plays at once only when the requested sample is in that set.

When the sample is not ready, or the map does not exist yet, playSound remembers the request: pendingSound gets the R.raw id and pendingSince gets SystemClock.uptimeMillis(). The callback goes through a new synchronized onSampleLoaded. It marks the sample ready if the status is 0. If the held request maps to this same sample, it clears the hold and plays the sample, but only if sound is still enabled and the request is no older than PENDING_TIMEOUT_MS, which I set to 1000. I store the resource id rather than the sample id because the map may not exist when the request is held. Looking it up at callback time also avoids any need for a reverse map.

I hold only one request, and each newer request replaces it. I considered a queue, but these are feedback sounds. A click that arrives a second late is already borderline, and several queued clicks or stamps firing together after decoding would sound broken. The cap exists for the same reason: if decoding is slow, a sound for an action the player has already moved past is worse than silence. For the same reason, when playSound plays a ready sample right away it also clears any held request. Otherwise an older held sound could fire after a newer one and come out in the wrong order.

Locking matters here. The listener callback probably runs on the main looper, because the pool is built on a plain thread that has no looper of its own. Since onSampleLoaded is static synchronized, a completion that arrives while the loader still holds the monitor waits until the whole map is filled. The lookup of pendingSound in soundIds therefore never sees a half-filled map. This is the same guarantee the class already gives playSound. readySamples, pendingSound and pendingSince are read and written only inside synchronized methods. Their only other touch is from the loader thread while it holds the same lock, where it calls readySamples.clear(). The main thread may block on the monitor for a moment while the loads are queued, but playSound calls from the main thread already do that today.

The old rules for what is skipped stay. If the map exists and the resource is unknown, or its sample id is 0 or below, playSound returns without holding anything, as before. It does not hold such a request, because no completion would ever match it. When soundEnabled is false, playSound clears any held request and returns. onSampleLoaded also checks soundEnabled again before playing a held request. This matters because ConfigActivity writes SoundPlayer.soundEnabled directly, and the loader thread overwrites soundEnabled with the stored preference when it finishes.

A sample that fails to decode gets a status other than 0. It is never added to readySamples, so it never plays, and if it was the held request, the hold is cleared. If the pool cannot be built at all, soundIds stays null. Every playSound then just replaces the held request, and nothing ever plays, which matches the present outcome. I adjust the comment there, because "skipped silently" now really means "held but never played".

I pull the play call and its try/catch into a private playSample(int sampleId). Both the immediate path and the callback path need it. The volume, priority, loop and rate arguments stay 1, 1, 1, 0, 1, and the log tag and message stay as they are. playSample also returns early if soundPool is null, which keeps the callback path safe without repeating the check.

There is a subtle point with R.raw.victory. The loader queues it twice and the map keeps only the second sample id, so the first one completes into readySamples but is never looked up. That is harmless. A held victory request matches only the sample id the map holds, which is the one playSound would use anyway. I leave that list untouched, because changing what gets loaded is not part of this task.

The callers keep their signatures and their meaning. GameActivity, LetterGrid and the dialogs still pass plain R.raw ids to playSound(Context, int). IntroActivity still calls loadSounds(Context). soundEnabled stays a public static boolean with the same default. The visible change is that sounds asked for early now play a little late instead of never, and sounds asked for after decoding play exactly as before.

Take the first click in IntroActivity. Today, playSound(this, R.raw.click) finds soundPool null and loading false, so it starts the load. Then the condition fails on soundPool == null and nothing plays. With the new lines, the same call starts the load and then finds soundIds null, so it sets pendingSound to R.raw.click and pendingSince to the current uptime. The loader then builds the pool and fills the map. When the click sample reports status 0, onSampleLoaded finds that soundIds.get(R.raw.click) equals that sample id. If under 1000 ms have passed and sound is on, it plays the click.

Now a stamp requested just after the map is filled but before its sample has decoded. Today, soundIds.get(R.raw.stamp) is positive, so play is called on an undecoded sample and probably nothing is heard. Under the new lines, the stamp's sample id is not yet in readySamples, so the stamp is held and plays when its completion arrives. If the player taps a click in the meantime and the click sample is ready, the click plays at once and the held stamp is dropped.

A test should cover these cases. A held request plays when its matching completion arrives within the timeout. It is dropped when the completion arrives after the timeout. A newer request replaces an older held one. A completion with a non-zero status neither marks the sample ready nor plays it. Turning soundEnabled off before the completion suppresses the held sound. Unknown resource ids and sample ids of 0 or below are never held, and a sound whose sample is already ready plays immediately, as it does now.

@@ -3,8 +3,10 @@
  * pool on a background thread, loads a fixed set of raw resources, records the resource-to-sample
  * ids in a map, and reads the "sound" preference. That thread takes the class lock that the static
  * synchronized playSound also uses, so playSound never sees a half-filled map. playSound starts a
- * load when there is no pool or map and no load was ever started; it plays a sound only when sound
- * is on and the sample id is known and positive.
+ * load when there is no pool or map and no load was ever started. A sound plays at once only when
+ * sound is on and its sample has finished decoding; otherwise the latest request is held and the
+ * pool's load-complete callback plays it when that sample is decoded, if the request is still
+ * recent.
  */
 package com.dorlevan.wordsearch.find.word.search.free.puzzle.game.game;
 
@@ -13,12 +15,14 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorlevan.wordsearch.find.word.search.free.puzzle.game.R;
 import com.dorlevan.wordsearch.find.word.search.free.puzzle.game.prefs.PrefsHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
 
@@ -37,6 +41,24 @@
      * The loader thread overwrites this with the stored "sound" preference once loading ends.
      */
     public static boolean soundEnabled = true;
+    /**
+     * Sample ids that SoundPool reported as decoded successfully. Only these are played at once.
+     * Read and written under the class lock.
+     */
+    private static final HashSet<Integer> readySamples = new HashSet<>();
+    /**
+     * The R.raw id of the latest request whose sample was not ready yet, or 0 when none is held.
+     * Only one request is held; a newer one replaces it.
+     */
+    private static int pendingSound;
+    /**
+     * When pendingSound was requested, in SystemClock.uptimeMillis time.
+     */
+    private static long pendingSince;
+    /**
+     * A held request older than this many milliseconds is dropped instead of played late.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1000;
 
     public static void loadSounds(final Context context) {
         loading = true;
@@ -45,7 +67,8 @@
             @Override
             public void run() {
                 // playSound holds this same monitor, so a load started from inside playSound waits
-                // until that call returns. That first call therefore plays nothing.
+                // until that call returns. That first call holds its sound as pending instead, and
+                // the load-complete callback plays it once the sample is decoded.
                 synchronized (SoundPlayer.class) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                         buildSoundPool21();
@@ -54,8 +77,18 @@
 
 
                     // If the pool cannot be built, the map stays null and every later playSound is
-                    // skipped silently.
+                    // only held as pending and never played.
                     if(soundPool != null) {
+                        readySamples.clear();
+                        // Set before any load so no completion is missed. The callback takes the
+                        // class lock, so it runs only after the whole map below is filled.
+                        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                            @Override
+                            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                                onSampleLoaded(sampleId, status);
+                            }
+                        });
+
                         soundIds = new HashMap<>();
 
                         // Sounds
@@ -99,25 +132,73 @@
     }
 
     /**
-     * If nothing is loaded or loading yet, this starts a load and usually plays nothing this time,
-     * because loading runs on another thread.
+     * If nothing is loaded or loading yet, this starts a load. A sound whose sample has not finished
+     * decoding is held and played by the load-complete callback, as long as that happens within
+     * PENDING_TIMEOUT_MS of the request; a newer request replaces an older held one.
      */
     public static synchronized void playSound(Context context, int soundId) {
         if((soundPool == null || soundIds == null) && !loading) {
             loadSounds(context);
         }
 
-        // Any sample id of 0 or below is treated as not loaded and skipped.
-        if(soundEnabled && soundPool != null && soundIds != null && soundIds.get(soundId) != null && soundIds.get(soundId) > 0) {
-            try {
-                // Plays at full volume on both channels with priority 1, no looping (0), and
-                // normal rate (1).
-                soundPool.play(soundIds.get(soundId), 1, 1, 1, 0, 1);
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-                Log.d("wordsearch", "Error playing audio: " + e.getMessage());
-            }
+        if(!soundEnabled) {
+            pendingSound = 0;
+            return;
+        }
+
+        Integer sampleId = null;
+        if(soundIds != null) {
+            sampleId = soundIds.get(soundId);
+            // Unknown resources and sample ids of 0 or below are skipped, never held.
+            if(sampleId == null || sampleId <= 0)
+                return;
+        }
+
+        if(sampleId != null && readySamples.contains(sampleId)) {
+            pendingSound = 0;
+            playSample(sampleId);
+        }
+        else {
+            // Not decoded yet, or the map is not built yet. Hold it for the load-complete callback.
+            pendingSound = soundId;
+            pendingSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Called through the pool's load-complete listener. Marks the sample ready when it decoded and
+     * plays the held request if it belongs to this sample and is still recent.
+     */
+    private static synchronized void onSampleLoaded(int sampleId, int status) {
+        // A status other than 0 means the sample failed to decode; it never becomes playable.
+        if(status == 0)
+            readySamples.add(sampleId);
+
+        if(pendingSound == 0 || soundIds == null)
+            return;
+
+        Integer pendingSample = soundIds.get(pendingSound);
+        if(pendingSample == null || pendingSample != sampleId)
+            return;
+
+        boolean fresh = SystemClock.uptimeMillis() - pendingSince <= PENDING_TIMEOUT_MS;
+        pendingSound = 0;
+        if(status == 0 && fresh && soundEnabled)
+            playSample(sampleId);
+    }
+
+
+    private static void playSample(int sampleId) {
+        if(soundPool == null)
+            return;
+        try {
+            // Plays at full volume on both channels with priority 1, no looping (0), and
+            // normal rate (1).
+            soundPool.play(sampleId, 1, 1, 1, 0, 1);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            Log.d("wordsearch", "Error playing audio: " + e.getMessage());
         }
     }
 
